The VRML model can centre a scene and scale it to a target size, but callers have no way to ask how big the scene is or where its middle lies. The bounding-box fields are package-private, and they only hold meaningful values straight after a centre or scale call. An application that wants to choose scale measurements, place a camera, or check a loaded scene therefore has to walk the object tree itself. The model should report its current bounds, centre and size along each axis, measured from the geometry at the time of asking, and give a clear answer for a scene with no vertices.

Today the model keeps six doubles, minX through maxZ, as its bounding box. resetBounds empties the box by setting the minima to Double.MAX_VALUE and the maxima to -Double.MAX_VALUE. updateBounds then walks this model and every child object and widens the box to take in each vertex. centerScene and both scaleScene overloads call these two methods, but only for their own use. The fields are package-private, so an application outside the package cannot read them. Even inside the package, their values only mean something right after one of those operations has run.

That leaves a gap in what the class is for. scaleScene(width, height, depth) asks for absolute measurements per axis, and its own javadoc notes that callers usually want to keep the aspect ratio. To pick those numbers, a caller first needs the scene's current width, height and depth, and the model gives no way to get them. The same holds for the midpoint that centerScene moves onto the origin. A caller that wants to aim a camera at the middle of a scene, or learn how far centring would shift it, has to copy the tree walk.

I want public queries: the full box, the centre, and the extent along x, y and z. The main design question is whether these read the cached fields or measure again. Reading the cache would be cheap but wrong in several ordinary cases. Straight after construction the box is empty, and I have no sign that loading fills it. scaleScene does not rebuild the box after scaling, so the fields would still describe the geometry before the scale. Vertices can also be moved through the Object3d API without the model being told. I could refresh the box at the end of both scaleScene overloads, but that would still miss the other two cases. So every public query rebuilds the box from the vertices. The cost is one walk over the tree per call, which is the same walk centerScene already does twice. I will say this in the field comment so that nobody later switches the getters to the cache for speed.

To keep that consistent I am adding a package-private measureScene that runs resetBounds and then updateBounds(this) and reports whether anything was found. It relies on the fact that updateBounds uses separate ifs, so every vertex with an ordinary x coordinate sets both minX and maxX. After a walk that found at least one vertex, minX is at most maxX. If the walk found none, minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE, so the test minX <= maxX fails. A NaN coordinate compares false against everything and leaves the box untouched, so a scene made only of NaN vertices also counts as empty. That is the honest answer.

The empty case needs a defined result. Without a guard, the width of an empty box would be -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity, and a caller has no use for that. For the three single-number getters I return 0, since a scene with no geometry has no size. For the two array-returning methods I return null. An array of zeros would claim the scene sits at the origin, which it does not. Null is the clearest way to say there is nothing to measure.

The box comes back from getSceneBounds as a new array in the order minX, minY, minZ, maxX, maxY, maxZ. The centre comes back from getSceneCenter as a new array of x, y and z. Fresh arrays mean a caller cannot change the model's fields through the result. This differs on purpose from getCameras and getLights, which hand out the internal arrays. There the arrays are the model's real contents. Here they are measurements taken at one moment.

For the name of the centre query I follow centerScene, the public method it pairs with, rather than the British spelling of the protected centreAndScale. A user will look for it beside centerScene.

The centre must match exactly what centerScene subtracts. Otherwise a caller who reads the centre and then calls centerScene could see a tiny difference. centerScene computes each offset as max - ((max - min) / 2). That is not always bit-for-bit equal to (min + max) / 2 in floating point, and for huge coordinates the sum can overflow where the difference does not. So I pull that exact expression into a small static helper, midpoint(min, max), and have both centerScene and getSceneCenter call it. centerScene keeps the same arithmetic in the same order, so its results do not change, and its comment about x in [2, 10] giving 6 stays correct.

The field comment above the box has to change. It describes only the starting values. It should now say that the public measurement methods rebuild the box on each call instead of trusting what is stored. The scaleScene(width, height, depth) javadoc also gains one sentence pointing to the extent getters, because that is where a caller most needs them.

Here are some values. Take a scene whose vertices span x in [2, 10], y in [0, 4] and z in [-1, 1]. Today a caller outside the package cannot get any of these numbers. With the new methods, getSceneWidth returns 8, getSceneHeight 4 and getSceneDepth 2. getSceneCenter returns 6, 2 and 0, since 10 - 8/2 = 6, 4 - 4/2 = 2, and 1 - 2/2 = 0. getSceneBounds returns 2, 0, -1, 10, 4, 1. After centerScene the extents are the same and the centre is 0, 0, 0.

Now call scaleScene(2, 4, 2) on that same uncentred scene. The x factor is 2/8 = 0.25, so x moves to [0.5, 2.5]. The stored fields still say [2, 10], because scaleScene does not rebuild them afterwards. getSceneWidth measures again and returns 2, which is the correct answer, and getSceneCenter reports an x of 1.5. A model with no vertices returns 0 from all three extent getters and null from getSceneBounds and getSceneCenter.

One side effect needs stating. Every query overwrites the package-private fields with a fresh measurement. Nothing depends on their values persisting between calls, because centerScene and both scaleScene overloads always reset and remeasure before they use them. So this is safe, and it leaves the fields more accurate than before.

No existing caller is affected. The constructor, addCamera, addLight, getCameras, getLights and both scaleScene overloads behave as before. centerScene produces identical offsets. The new names are additions only.

Tests should pin down several things. The extents and centre of a known scene should come out as in the example above. Queries made after scaleScene should reflect the scaled geometry, not the stale fields. getSceneCenter should equal the offset centerScene removes, so a centred scene reports a centre of zero. A freshly constructed model with no geometry should report 0 and null. The returned arrays should be copies, so changing one does not affect the next query.

@@ -18,8 +18,10 @@
 	int cameraCount;
 
 	/**
-	 * Maxima start at -Double.MAX_VALUE so the first vertex seen replaces them; the constructor
-	 * sets the minima to Double.MAX_VALUE.
+	 * The scene's bounding box, filled in by updateBounds. Maxima start at -Double.MAX_VALUE so
+	 * the first vertex seen replaces them; the constructor sets the minima to Double.MAX_VALUE.
+	 * The public measurement methods rebuild the box on every call rather than trusting these
+	 * values, because vertices can be moved after the last centre or scale operation.
 	 */
 	double maxX = -Double.MAX_VALUE;
 	double minX;
@@ -98,7 +100,7 @@
         // Each offset is the midpoint of its axis. For x in [2, 10] it is 10 - (8 / 2) = 6, which
         // moves the vertices to [-4, 4]. The bounds are then rebuilt so they describe the moved
         // geometry.
-        translate((maxX - ((maxX - minX) / 2)), (maxY - ((maxY - minY) / 2)), (maxZ - ((maxZ - minZ) / 2)), this);
+        translate(midpoint(minX, maxX), midpoint(minY, maxY), midpoint(minZ, maxZ), this);
         resetBounds();
         updateBounds(this);
     }
@@ -108,6 +110,14 @@
 	 * vertices; a scene's shapes are child objects. Use centerScene and scaleScene instead.
 	 */
 	protected void centreAndScale() {}
+
+	/**
+	 * Gets the middle of the range from min to max, in the same form centerScene uses for its
+	 * offsets, so a reported centre matches exactly what centerScene subtracts.
+	 */
+	static double midpoint(double min, double max) {
+		return max - ((max - min) / 2);
+	}
 
 	/**
 	 * Resets the bounding box to an empty state.
@@ -146,6 +156,56 @@
 	public final Light[] getLights() {
 		// Returns the internal array itself, which is null until the first addLight call.
 		return lights;
+	}
+
+	/**
+	 * Gets the scene's current bounding box, measured over this model and all of its child
+	 * objects. The box is rebuilt from the vertices on every call, so it reflects any earlier
+	 * centring or scaling.
+	 * @return a new array holding minX, minY, minZ, maxX, maxY and maxZ in that order, or
+	 * <code>null</code> if the scene has no vertices.
+	 */
+	public double[] getSceneBounds() {
+		if (!measureScene()) return null;
+		return new double[] {minX, minY, minZ, maxX, maxY, maxZ};
+	}
+
+	/**
+	 * Gets the point at the middle of the scene's bounding box. This is the point that
+	 * centerScene moves onto the origin.
+	 * @return a new array holding the x, y and z coordinates of the centre, or <code>null</code>
+	 * if the scene has no vertices.
+	 */
+	public double[] getSceneCenter() {
+		if (!measureScene()) return null;
+		return new double[] {midpoint(minX, maxX), midpoint(minY, maxY), midpoint(minZ, maxZ)};
+	}
+
+	/**
+	 * Gets the scene's extent along the x axis.
+	 * @return the distance between the smallest and largest x coordinates, or 0 if the scene
+	 * has no vertices.
+	 */
+	public double getSceneWidth() {
+		return measureScene() ? maxX - minX : 0;
+	}
+
+	/**
+	 * Gets the scene's extent along the y axis.
+	 * @return the distance between the smallest and largest y coordinates, or 0 if the scene
+	 * has no vertices.
+	 */
+	public double getSceneHeight() {
+		return measureScene() ? maxY - minY : 0;
+	}
+
+	/**
+	 * Gets the scene's extent along the z axis.
+	 * @return the distance between the smallest and largest z coordinates, or 0 if the scene
+	 * has no vertices.
+	 */
+	public double getSceneDepth() {
+		return measureScene() ? maxZ - minZ : 0;
 	}
 
 	/**
@@ -175,6 +235,19 @@
 	}
 
 	/**
+	 * Rebuilds the bounding box from the vertices of this model and all of its child objects.
+	 * @return <code>true</code> if the box now holds at least one vertex, <code>false</code> if
+	 * it is still empty.
+	 */
+	boolean measureScene() {
+		resetBounds();
+		updateBounds(this);
+		// Every vertex with an ordinary x coordinate sets both minX and maxX, so minX stays above
+		// maxX only when no such vertex was found.
+		return minX <= maxX;
+	}
+
+	/**
 	 * Gets the "WorldInfo" node for this model.
 	 * @return the {@link com.pelnerel.jazz3d3.vrml.WorldInfo} node for this model.
 	 */
@@ -209,7 +282,9 @@
 	 * Scales this model to the specified width, height and depth.
 	 * Generally, one does not scale in multiple dimensions at once
 	 * without maintaining the aspect ratios, but this method is
-	 * provided for explicit control by your application.
+	 * provided for explicit control by your application. The scene's current
+	 * size can be read with getSceneWidth, getSceneHeight and getSceneDepth
+	 * before choosing the measurements.
 	 * @param width the desired width measurement.
 	 * @param height the desired height measurement.
 	 * @param depth the desired depth measurement.
